New-message notifications are always posted silently: nothing makes a sound, vibrates or lights the LED. A user who doesn't keep the phone in sight misses messages entirely, and the app's only notification setting is the on/off switch. Users should be able to choose, in the app's preferences, whether a notification plays a sound (the default notification sound or one they pick, including "Silent"), vibrates and flashes the LED. Existing installs should stay silent until the user opts in. A burst of messages should produce only one audible or vibrating alert, not one per message.

When a message arrives and the user is neither in that conversation nor on the chat list, `messageReceive` increments the unread count and, if `notificationsEnabled` is true, calls `createNotification`. That method builds a `NotificationCompat.Builder` with icons, title, text, auto-cancel and a content intent, then posts it under the message id. It never calls `setDefaults`, `setSound`, `setVibrate` or `setLights`, so every notification arrives without any alert. The preference screen can only turn notifications on or off; it cannot make them noticeable.

The fix belongs in `createNotification`, the single place that builds the notification. The chat-screen and chat-list paths relaunch an activity instead of posting anything, so they need no alert. I will add one call after `setContentIntent` to a new private method, `applyAlertSettings`, which reads the preferences and configures the builder. The builder stays in one place, and the alert rules sit in a method that can be read and tested on its own.

Where to read the settings: `preferences` is already assigned in `onReceive`, and `createNotification` only runs from `messageReceive`, which the superclass drives after that. So `applyAlertSettings` can read `preferences` directly, just as the existing `notificationsEnabled` check does. There are four new keys next to `notificationsEnabled`: `notificationsSound`, `notificationsRingtone`, `notificationsVibrate` and `notificationsLights`. Each is a private constant so the spelling lives in one place. The settings screen will need matching entries, and that still has to be done in its own preference file.

Defaults: I read every boolean with a default of `false`. If I used `true`, everyone upgrading would suddenly hear sounds they never asked for, which changes behaviour the task does not ask to change. With `false`, an install that has never stored these keys keeps today's silent notification exactly. The settings screen can still show whatever default it likes for new users, because a stored value wins over the code default.

I considered `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS)`, which is the shortest route. It has two drawbacks. It can't honour a ringtone the user picks, and the default flags override explicit `setSound`/`setVibrate` values, so mixing the two styles is error-prone. I will use the explicit setters only: `setSound(Uri)`, `setVibrate(long[])` with a fixed pattern of 0, 300, 200, 300 ms, and `setLights(Color.GREEN, 1000, 2000)`. Each is guarded by its own preference.

The sound itself comes from `getNotificationSound`, which reads `notificationsRingtone` as a string. That is the form a ringtone picker preference stores. When the key is absent, the user never chose a tone, so I return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. When the stored value has length zero, the picker's "Silent" entry was chosen, so I return null and `applyAlertSettings` skips `setSound`. Any other value is passed to `Uri.parse`. The distinction matters: collapsing "absent" and "silent" would either ignore the user's choice of silence or never play the default sound.

Making notifications audible exposes a second problem. Every message gets its own notification id, since the existing comment explains the message id doubles as request code and notification id. If five messages arrive in a few seconds, five notifications are posted and each would ring and vibrate. That is the situation where alerts are most annoying. So sound and vibration are throttled: after an alert, further sound and vibration within `ALERT_QUIET_PERIOD_MS` (5000 ms) are dropped. The notifications themselves are still posted with title and text.

The timestamp has to survive across broadcasts. A manifest-registered receiver is probably a fresh instance per broadcast, so an instance field would always be zero. I keep it in a `private static long lastAlertTime`. Receivers run on the main thread, so there is no concurrent access. If the process is killed, the next message alerts again, which is acceptable. Persisting the time in preferences would mean a disk write per message for little gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. Then `now - lastAlertTime` would go negative and silence every alert until the clock caught up. Elapsed realtime only moves forward. I treat `lastAlertTime == 0` as "never alerted". Elapsed realtime is far above zero on any running device, so the first alert after process start is never suppressed by accident.

Lights are not throttled. The LED is a standing indicator rather than an interruption, and every posted notification should carry it if the user enabled it. So `setLights` is applied before the throttle check, and only the sound and vibration branches sit behind it. `lastAlertTime` is updated only when sound or vibration was actually set. A notification that turned out silent, because the user picked "Silent" and disabled vibration, does not start a quiet period that would swallow a later real alert.

Example one. Sound is on, no ringtone is stored, and a message arrives in a group chat the user is not viewing. Today the notification posts with the launcher icon and the generic title and makes no sound. With the new code it posts the same way and plays the system default notification sound, and `lastAlertTime` becomes the current elapsed time.

Example two. Sound and vibration are both on. Messages arrive at elapsed times 100000, 102000 and 107000 ms. Today all three notifications are silent. With the new code the first rings and vibrates. The second is 2000 ms after the last alert, under 5000, so it posts silently. The third is 7000 ms after the last alert, so it rings and vibrates again and resets the timer. A user with only lights enabled gets the LED on all three and no throttle state changes.

Other consequences. Three imports are needed: `android.graphics.Color`, `android.media.RingtoneManager` and `android.net.Uri`. `android.os.SystemClock` is needed for the clock. On older platform versions a vibrating notification probably requires the `VIBRATE` permission in the manifest, and that still has to be checked. The file's header comment and the javadoc of `createNotification` describe what a notification does, so both gain a sentence about the preference-driven alerts. Nothing about notification ids, titles, the content intent or the `notificationsEnabled` check changes.

Tests should pin down a few things. With no alert preferences stored, the built notification has no sound, no vibrate pattern and no lights, matching today. An absent ringtone yields the default notification URI, and an empty ringtone yields no sound even with sound enabled. A second notification within 5000 ms of an audible one has no sound or vibration but still has lights. A silent notification does not start the quiet period.

@@ -5,6 +5,10 @@
  * bumped and the list relaunched. Otherwise the unread count is bumped and, unless disabled in
  * preferences, a system notification is posted. When the main screen is on top it is also brought
  * forward with a refresh flag.
+ *
+ * Posted notifications play a sound, vibrate and flash the LED only when the user enabled each
+ * of those in preferences. Sound and vibration are dropped for notifications that follow an alert
+ * within a short quiet period, so a burst of messages alerts once.
  */
 package com.selralia.woootrip.receiver;
 
@@ -17,6 +21,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +46,32 @@
 public class NotificationReceiver extends TolkuNotificationReceiver {
 	
 	private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+	/**
+	 * Preference keys for how a posted notification alerts the user. They live in the default
+	 * shared preferences next to "notificationsEnabled". Every alert is off unless its key is set.
+	 */
+	private static final String PREF_NOTIFICATION_SOUND = "notificationsSound";
+	private static final String PREF_NOTIFICATION_RINGTONE = "notificationsRingtone";
+	private static final String PREF_NOTIFICATION_VIBRATE = "notificationsVibrate";
+	private static final String PREF_NOTIFICATION_LIGHTS = "notificationsLights";
+
+	/** Vibration pattern: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms. */
+	private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
+
+	/** LED colour and its on and off times in milliseconds. */
+	private static final int LIGHTS_COLOR = Color.GREEN;
+	private static final int LIGHTS_ON_MS = 1000;
+	private static final int LIGHTS_OFF_MS = 2000;
+
+	/** Sound and vibration within this many milliseconds of the previous alert are dropped. */
+	private static final long ALERT_QUIET_PERIOD_MS = 5000;
+
+	/**
+	 * Elapsed realtime of the last notification that sounded or vibrated, 0 if none yet. Static
+	 * because each broadcast may be handled by a new receiver instance.
+	 */
+	private static long lastAlertTime = 0;
 	
 	/**
 	 * These fields are assigned in onReceive, after the superclass call, and read by the other
@@ -175,7 +209,25 @@
     }
 
 	/**
+	 * Resolves the sound chosen for new message notifications.
+	 * @return The chosen ringtone, the default notification sound when none was chosen, or null
+	 * when the user chose silence
+	 */
+	private Uri getNotificationSound(){
+		String ringtone = preferences.getString(PREF_NOTIFICATION_RINGTONE, null);
+		if(ringtone == null){
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if(ringtone.length() == 0){
+			// A ringtone picker stores an empty value when "Silent" is chosen
+			return null;
+		}
+		return Uri.parse(ringtone);
+	}
+
+	/**
 	 * Tapping opens MainActivity with the conversation id and clears activities above it.
+	 * Sound, vibration and LED light follow the user's preferences.
 	 */
 	private void createNotification(String title, String text, long id, String idconversation,Bitmap largeIcon){
 			Intent intent = new Intent(mContext, MainActivity.class);
@@ -196,9 +248,41 @@
 			mBuilder.setContentText(text);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
+			applyAlertSettings(mBuilder);
 			NotificationManager mNotificationManager =
 			    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id allows the notification to be updated later on.
 			mNotificationManager.notify((int)id, mBuilder.build());
 	}
+
+	/**
+	 * Adds sound, vibration and LED light to a notification according to the user's preferences.
+	 * The light is applied to every notification. Sound and vibration are skipped when the last
+	 * alert was less than ALERT_QUIET_PERIOD_MS ago.
+	 * @param builder The notification being built
+	 */
+	private void applyAlertSettings(NotificationCompat.Builder builder){
+		if(preferences.getBoolean(PREF_NOTIFICATION_LIGHTS, false)){
+			builder.setLights(LIGHTS_COLOR, LIGHTS_ON_MS, LIGHTS_OFF_MS);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastAlertTime != 0 && now - lastAlertTime < ALERT_QUIET_PERIOD_MS){
+			return;
+		}
+		boolean alerted = false;
+		if(preferences.getBoolean(PREF_NOTIFICATION_SOUND, false)){
+			Uri sound = getNotificationSound();
+			if(sound != null){
+				builder.setSound(sound);
+				alerted = true;
+			}
+		}
+		if(preferences.getBoolean(PREF_NOTIFICATION_VIBRATE, false)){
+			builder.setVibrate(VIBRATE_PATTERN);
+			alerted = true;
+		}
+		if(alerted){
+			lastAlertTime = now;
+		}
+	}
 }
